On the travel-ticket screen, the edit icon next to a stored request copies that row back into the form. But pressing "add more" afterwards always inserts a new row. Correcting a request therefore leaves the old and the new version in the list, and both go into the JSON saved for the next screen. Loading a row also leaves the mode-of-travel spinner on whatever it showed before. There is no way to remove a request entered by mistake.

Saving after an edit should replace the edited request, and loading one should restore its mode of travel. The user should be able to back out of an edit and to delete a request after confirming it.

Right now the screen has one write path. The "add more" handler validates the ticket fields, calls dataLayer.InsertOtherDetailOne and then rebuilds the list with getData(). The edit icon in each row of the HistoryDetail adapter calls getData(id). That method copies the stored date, time, preference, from and to dates and booking-by value into the form. Nothing records that the form now stands for an existing row. So the only thing the user can do next is press "add more", which inserts again.

Take a row with id "1", stored with PreferedDate "2024-3-5" and a mode of travel of Flight. The user presses its edit icon, picks 2024-3-6 and presses "add more". Today the table ends up with row 1 unchanged plus a new row 2. The list shows both. When "Next" runs getDetail, the "travelTicket" preference holds a two-element array. What I want instead is for row 1 to be rewritten in place, leaving a single row and a one-element array with PreferedDate "2024-3-6".

The fix needs the screen to remember which row is being edited. I keep an editingId field that is null while the form adds rows. getData(id) sets it once it has actually found the row. If the id returns no row, the form and the mode stay as they were. The "add more" handler keeps all its validation. After the last check it branches on editingId. A null value takes the existing insert path unchanged, including the comment that the form keeps its values. Otherwise it rewrites that row, shows a toast, leaves edit mode and reloads the list.

There is no update method on dataLayer that I know of, and I do not want to invent one in another class. The file already reads the table directly through dataLayer.getReadableDatabase() and raw SQL. dataLayer is probably a SQLiteOpenHelper, since it hands out SQLiteDatabase instances that way. So the screen can get a writable database from it and use SQLiteDatabase.update with ContentValues on OtherDetail_one. It writes the same column names the screen already reads back: PreferedDate, PreferedTime, ModeOfTravel, FromDate, toDate, Prefered and BookingBy, matched with "id=?". Deleting works the same way with SQLiteDatabase.delete. I close the database after each call, as the existing readers do. The stored format does not change, so the JSON that getDetail builds keeps the same keys, including "Preference" for the Prefered column.

Another option would be to delete the old row and insert a fresh one through InsertOtherDetailOne. That changes the row's id and probably its position in the list. It also takes two writes where one would do. An in-place update keeps the id the adapter captured, so pressing edit again on the same row still works.

The mode of travel is the second gap. getData(id) reads ModeOfTravel but never applies it, and its javadoc says so. A small helper walks the spinner's items through getCount and getItemAtPosition, compares their text with the stored value and selects the match. If the stored value is no longer among the spinner entries, the selection stays where it is. Saving still sends whatever the spinner shows, which is what "add more" already reads via getSelectedItem. I will correct the javadoc to list the mode of travel and to mention edit mode.

The user needs visible feedback that the next press saves over a row. While editing, the add button is relabelled "Update". initView captures the button's own label into addButtonLabel right after finding it, so leaving edit mode restores exactly what the layout set. I do not hard-code the original text.

Leaving edit mode after a save or a cancel also resets the ticket fields. Otherwise a second press would add a duplicate of the row just saved. The reset clears tvPdate, tvFromdate, tvTodate and edPreference and moves the spinner back to its first entry if it has one. It also unchecks both travel-ticket radios. The radio listeners only react when a button becomes checked, so travelBookingBy has to be set back to "" by hand. That keeps the existing "enter travel booking by" check meaningful for the next entry. I update the field's javadoc to say the string can return to "" this way. I deliberately leave tvPdtime alone. Both the ticket's PreferedTime and the pickup time that "Next" validates read that same view, and clearing it would wipe a pickup time the user may already have chosen.

Cancelling should be easy and unsurprising. The back icon currently just calls finish(). While editingId is set it now cancels the edit instead, with an "editing cancelled" toast. The hardware back key gets the same treatment through an onBackPressed override that falls through to super when nothing is being edited. The screen can still be left with a second press.

For removal there is no delete control in the row layout as far as I know, so I use a long press on the row's itemView. A long press opens a confirmation dialog that names the request's mode of travel and preferred date. The dialog is the framework AlertDialog, which needs no new dependency. Confirming deletes the row and reloads the list. If the deleted row is the one loaded in the form, edit mode ends too, so a later "Update" cannot target an id that no longer exists. I also describe both actions in the class comment at the top.

Deleting exposes a leak in getData(). It closes the cursor and the database only inside the moveToFirst branch. Once the last row is removed the table is empty, so that branch never runs and both stay open. I move the two close calls after the if block so they run whether or not a row came back. The adapter is then rebuilt from the cleared itemList and the list shows as empty. getData(id) has the same shape, so its closes move out of the loop's enclosing branch as well.

Some edge cases. Pressing edit on another row while already editing just switches editingId to the new id. Deleting a different row than the one being edited leaves edit mode alone. Pressing "Next" while editing saves only what is in the table, so an unsaved change in the form is dropped, exactly as an unsaved new entry is dropped today. The position captured in onBindViewHolder stays valid because every write rebuilds the adapter from a fresh list.

Nothing outside the screen changes. TripDetail still opens the screen with a plain Intent, and the flow test still reaches it the same way. The preference keys and the JSON layout under "travelTicket" stay the same. A test should check three things. Editing a row and saving leaves the row count unchanged and rewrites its columns. Loading a row selects the matching spinner entry. Deleting the only row leaves an empty list and makes getDetail return "[]". It should also check that pressing back during an edit keeps the activity open and restores the button label.

@@ -2,15 +2,19 @@
  * Gathers travel-ticket requests and pickup details across one screen. Each "add more" press
  * validates the ticket fields, inserts one row into the OtherDetail_one table through dataLayer,
  * and reloads every row into the RecyclerView. A row's edit icon calls getData(id), which copies
- * that row back into the form. "Next" validates the pickup fields, stores them in AppPreference
+ * that row back into the form and switches "add more" to rewriting that row until the edit is
+ * saved or cancelled; a long press on a row offers to remove it. "Next" validates the pickup
+ * fields, stores them in AppPreference
  * and serialises all stored ticket rows into JSON under "travelTicket". It then opens
  * OtherDetail_two and closes this screen. The radio listeners set the booking-by strings that
  * validation reads.
  */
 package com.TALRIFEN.tms.myapplication.Activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,7 +54,8 @@
     RadioButton rdSelf,rdAdmin,rdTTSelf,rdTTAdmin;
     /**
      * Both stay "" until a matching radio button is checked; "add more" refuses to insert while
-     * travelBookingBy is still empty.
+     * travelBookingBy is still empty. travelBookingBy goes back to "" when an edit is saved or
+     * cancelled.
      */
     String pickupBookingBy="", travelBookingBy="";
     Spinner spinPreferedTime, spinModeoftravel;
@@ -64,6 +69,14 @@
      * current date.
      */
     int mYear, mMonth, mDayOfMonth;
+    /**
+     * Id of the stored row currently loaded into the form through a row's edit icon, or null
+     * while the form adds new rows. While it is set, "add more" rewrites that row instead of
+     * inserting another one.
+     */
+    String editingId = null;
+    /** The add button's own label, kept so it can be put back when editing ends. */
+    CharSequence addButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,12 @@
             datePickerDialog.show();
         });
         back.setOnClickListener(v -> {
-            finish();
+            // While a stored row is being edited, the back icon only abandons the edit.
+            if (editingId != null) {
+                cancelEditing();
+            } else {
+                finish();
+            }
         });
 
 
@@ -207,6 +225,14 @@
 
                 }
 
+                else if (editingId != null) {
+                    // A row loaded through its edit icon is rewritten in place, so editing never
+                    // leaves a second copy behind. The form is then reset for new entries.
+                    updateOtherDetailOne(editingId, PreferedDate, PreferedTime, modeoftravel, fromdate, todate, preference, travelBookingBy);
+                    ShowToast("travel ticket updated");
+                    stopEditing();
+                    getData();
+                }
                 else {
 
                     // The row is inserted first and then the whole table is re-read, so the list
@@ -353,11 +379,11 @@
                 // differs from the column reads above.
                 itemList.add(new TravelTicketModel(id, PreferedDate,PreferedTime,FromDate,toDate,ModeOfTravel,Prefered,BookingBy));
             } while (cursor.moveToNext());
-
-
-            cursor.close();
-            sqLiteDatabase.close();
-        }
+        }
+        // Closed whether or not any row came back; after the last row is removed the table is
+        // empty and the list is rebuilt from nothing.
+        cursor.close();
+        sqLiteDatabase.close();
         HistoryDetail historyDetail = new HistoryDetail(OtherDetail.this, itemList);
         rcylistItem.setLayoutManager(new LinearLayoutManager(OtherDetail.this));
         rcylistItem.setItemAnimator(new DefaultItemAnimator());
@@ -365,8 +391,9 @@
     }
 
     /**
-     * Loads one stored row by id into the form's date, time, preference and booking fields. The
-     * mode of travel is read here but is not applied to the spinner.
+     * Loads one stored row by id into the form's date, time, mode of travel, preference and
+     * booking fields, and puts the form into edit mode for that row so the next save rewrites it.
+     * An id with no stored row leaves the form and the mode unchanged.
      */
     private void getData(String id) {
         SQLiteDatabase sqLiteDatabase=dataLayer.getReadableDatabase();
@@ -388,6 +415,7 @@
                 edPreference.setText(Prefered);
                 tvFromdate.setText(FromDate);
                 tvTodate.setText(toDate);
+                selectModeOfTravel(ModeOfTravel);
 
                 // Any value other than "Admin" checks the Self radio. That radio's listener then
                 // updates travelBookingBy to match.
@@ -396,8 +424,115 @@
                 } else
                     rdTTSelf.setChecked(true);
             } while (cursor.moveToNext());
-            cursor.close();
-            sqLiteDatabase.close();
+            startEditing(id);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Selects the spinner entry whose text matches a stored mode of travel. A value that is no
+     * longer offered leaves the current selection as it is.
+     */
+    private void selectModeOfTravel(String modeOfTravel) {
+        if (modeOfTravel == null) {
+            return;
+        }
+        for (int i = 0; i < spinModeoftravel.getCount(); i++) {
+            Object item = spinModeoftravel.getItemAtPosition(i);
+            if (item != null && modeOfTravel.equals(item.toString())) {
+                spinModeoftravel.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the row with this id as the one being edited and relabels the add button so it is
+     * clear that the next press saves over that row.
+     */
+    private void startEditing(String id) {
+        editingId = id;
+        btnAddmore.setText("Update");
+    }
+
+    /**
+     * Leaves edit mode and clears the ticket fields so the next press adds a fresh row. The time
+     * field is left alone because the pickup section reads the same view.
+     */
+    private void stopEditing() {
+        editingId = null;
+        btnAddmore.setText(addButtonLabel);
+        tvPdate.setText("");
+        tvFromdate.setText("");
+        tvTodate.setText("");
+        edPreference.setText("");
+        if (spinModeoftravel.getCount() > 0) {
+            spinModeoftravel.setSelection(0);
+        }
+        // The radio listeners only react to a button becoming checked, so the booking-by string
+        // is reset here by hand.
+        rdTTSelf.setChecked(false);
+        rdTTAdmin.setChecked(false);
+        travelBookingBy = "";
+    }
+
+    private void cancelEditing() {
+        stopEditing();
+        ShowToast("editing cancelled");
+    }
+
+    /**
+     * Rewrites the stored row with this id, using the same columns this screen reads back.
+     */
+    private void updateOtherDetailOne(String id, String PreferedDate, String PreferedTime, String ModeOfTravel, String FromDate, String toDate, String Prefered, String BookingBy) {
+        SQLiteDatabase sqLiteDatabase=dataLayer.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("PreferedDate", PreferedDate);
+        values.put("PreferedTime", PreferedTime);
+        values.put("ModeOfTravel", ModeOfTravel);
+        values.put("FromDate", FromDate);
+        values.put("toDate", toDate);
+        values.put("Prefered", Prefered);
+        values.put("BookingBy", BookingBy);
+        sqLiteDatabase.update("OtherDetail_one", values, "id=?", new String[]{id});
+        sqLiteDatabase.close();
+    }
+
+    private void deleteOtherDetailOne(String id) {
+        SQLiteDatabase sqLiteDatabase=dataLayer.getWritableDatabase();
+        sqLiteDatabase.delete("OtherDetail_one", "id=?", new String[]{id});
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Asks before removing a stored ticket request. Removing the row that is loaded in the form
+     * also ends edit mode, so a later save cannot target a row that no longer exists.
+     */
+    private void confirmDelete(TravelTicketModel item) {
+        new AlertDialog.Builder(OtherDetail.this)
+                .setTitle("Remove travel ticket")
+                .setMessage("Remove the request for " + item.getModeOfTravel() + " on " + item.getPreferedDate() + "?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    String id = item.getId();
+                    deleteOtherDetailOne(id);
+                    if (id != null && id.equals(editingId)) {
+                        stopEditing();
+                    }
+                    ShowToast("travel ticket removed");
+                    getData();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back icon, the back key first abandons an edit in progress.
+        if (editingId != null) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -423,6 +558,7 @@
         spinPreferedTime = findViewById(R.id.spinPreferedTime);
         spinModeoftravel = findViewById(R.id.modeoftravel);
         btnAddmore = findViewById(R.id.btnAddmore);
+        addButtonLabel = btnAddmore.getText();
         btnNext = findViewById(R.id.btnNext);
         back = findViewById(R.id.back);
     }
@@ -491,6 +627,12 @@
                 }
             });
 
+            // A long press on a row offers to remove that stored ticket request.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(MyList.get(position));
+                return true;
+            });
+
         }
 
         @Override
